A track point can be half-filled or carry nonsense values and nothing says so. Coordinates that were never set read as 0.0,0.0. A swapped latitude/longitude pair, a negative or NaN speed or distance, and a missing receive time all pass through silently. Callers who load or log these points have no quick way to ask what looks wrong with one. A record should be able to report, in readable text, which of its fields look unset or out of range. Nothing it holds today and nothing `toString` prints should change.

The class is a plain holder for one recorded track point. It has a raw coordinate pair, a corrected pair, a per-point distance `dis`, a position and state description, a speed `veo`, a span total `totaldistance` and a receive time `recvt`. The setters store whatever they are handed. The javadoc on `getLat` already admits the weakness: numeric fields read 0.0 until set, so an unset coordinate looks exactly like a real zero. `toString` dumps every field, but it gives no judgement. Someone reading "lat=0.0, lng=0.0" or "veo=NaN" in a log has to spot the problem by eye.

What is missing is a diagnostic view of the record. I want a method that returns a list of human-readable problems, and an empty list when nothing looks suspicious. I will call it `diagnose`. It should check both coordinate pairs the same way, the three numeric quantities the same way, and the receive time for presence. A list of strings suits this best. A caller can log it, join it, or test `isEmpty()`, and it does not tie the model to any logging framework, which the file does not use today.

I am not going to validate in the setters. Throwing from `setLat` or `setVeo` would break callers that pass such values today and rely on them being stored. Logging from the setters would need a logger this model has never had, and it would fire on every bean population. Changing `toString` is also out, because its exact text may already be parsed or compared somewhere. The new method leaves all fields and that output alone. The header comment gains one sentence saying a point can list its suspicious fields, so the class description stays accurate.

For the coordinates, I flag a pair only when both values are exactly 0.0, and I word it as "possibly never set". A single zero is a legitimate position on the equator or prime meridian, but a vehicle fix at 0,0 is almost always an unset record. Otherwise latitude must lie within -90..90 and longitude within -180..180, held in two constants. I write the checks as a negated inclusive range, `!(la >= -MAX_LAT && la <= MAX_LAT)`, so NaN fails them too. A plain `la < -90 || la > 90` would let NaN through, because every comparison with NaN is false. The same trick in the non-negative check catches both negative values and NaN for `dis`, `veo` and `totaldistance`. The boundaries themselves, 90.0 and -180.0, stay acceptable.

For `recvt`, a null or blank string counts as missing. I do not try to parse the time, because its format is not defined anywhere in this class. I use `trim().isEmpty()` and `new ArrayList<String>()` so the code stays on the oldest Java the file could plausibly target.

Take a point filled only with `posinfo` and `state`. Today `toString` prints "lat=0.0, lng=0.0, lat_xz=0.0, lng_xz=0.0 … recvt='null'" and nothing objects. With the new method the list reads "lat/lng is 0.0,0.0 (possibly never set)", "lat_xz/lng_xz is 0.0,0.0 (possibly never set)", "recvt is missing". Now take a point whose raw pair was swapped, lat 116.4 and lng 39.9, with veo set to NaN. Today it looks like any other record. Now it yields "lat/lng latitude out of range: 116.4" and "veo is negative or not a number: NaN". The longitude 39.9 is in range, so it is not reported.

Two limits are deliberate. When a pair is both-zero, I return early for that pair, so the same pair is not also checked for range. A pair where only one value is zero, such as the corrected pair half set, is not flagged, because it cannot be told apart from a real position. I also do not compare `dis` against `totaldistance`. The field comments describe different scopes, one per point and one for the queried span, so no ordering between them is certain.

Tests should pin down several cases. A fully and sensibly filled point returns an empty list. Each message above appears for its matching input. NaN is caught for both coordinates and quantities. 90.0 and -180.0 pass while 90.0001 fails. `recvt` of "  " counts as missing. Calling `diagnose` changes no getter result and leaves `toString` output byte for byte as before.

@@ -1,9 +1,13 @@
 /*
  * One recorded track point with getters, setters and a toString of all fields. It carries raw and
  * corrected coordinates, distance, position and state text, speed, total distance over the queried
- * time span, and receive time.
+ * time span, and receive time. A point can also list, as readable text, which of its fields look
+ * unset or out of range, without changing any of them.
  */
 package com.dordalix.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryModel {
       private double lat;//原始纬度
@@ -23,6 +27,9 @@
       private double veo;//速度
       private double totaldistance;//起止时间内的总里程，单位：公里
       private String recvt;//接收时间
+
+      private static final double MAX_LAT = 90.0;//纬度绝对值上限
+      private static final double MAX_LNG = 180.0;//经度绝对值上限
 
     /**
      * Numeric fields read 0.0 until set, so a zero coordinate or distance cannot be told apart
@@ -109,6 +116,24 @@
     }
 
     /**
+     * Lists what looks wrong or unset in this point: a coordinate pair that is 0.0,0.0 or out of
+     * range, a negative or NaN distance, speed or total distance, and a missing receive time.
+     * Returns an empty list when nothing looks suspicious. No field is changed.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        checkPair(problems, "lat/lng", lat, lng);
+        checkPair(problems, "lat_xz/lng_xz", lat_xz, lng_xz);
+        checkNonNegative(problems, "dis", dis);
+        checkNonNegative(problems, "veo", veo);
+        checkNonNegative(problems, "totaldistance", totaldistance);
+        if (recvt == null || recvt.trim().isEmpty()) {
+            problems.add("recvt is missing");
+        }
+        return problems;
+    }
+
+    /**
      * String fields are wrapped in single quotes, and a null one prints as null through string
      * concatenation.
      */
@@ -127,4 +152,23 @@
                 ", recvt='" + recvt + '\'' +
                 '}';
     }
+
+    private static void checkPair(List<String> problems, String name, double la, double ln) {
+        if (la == 0.0 && ln == 0.0) {
+            problems.add(name + " is 0.0,0.0 (possibly never set)");
+            return;
+        }
+        if (!(la >= -MAX_LAT && la <= MAX_LAT)) {
+            problems.add(name + " latitude out of range: " + la);
+        }
+        if (!(ln >= -MAX_LNG && ln <= MAX_LNG)) {
+            problems.add(name + " longitude out of range: " + ln);
+        }
+    }
+
+    private static void checkNonNegative(List<String> problems, String name, double value) {
+        if (!(value >= 0.0)) {
+            problems.add(name + " is negative or not a number: " + value);
+        }
+    }
 }
